When the request for module permissions fails, the income page gives the user no sign of it. No tiles appear, no explanation is given, and the only way to try again is to leave and come back. The user should be told that loading failed, with the reason when there is one, and be able to retry from the same page or dismiss the message and stay there.

The failure callback, onFailed, has an empty body, so whatever message it receives is dropped. The presenter calls it with e.getMessage() and has showLoading and hideLoading to wrap the request, so from the user's side the loading dialog probably appears, disappears, and leaves a page without tiles. That looks the same as having no rights to any module, which is misleading when the real cause is a dropped connection. The grid is probably filled only from a successful reply, and I expect init to be the only place that asks for it, so nothing on the page can recover by itself.

I want to use onFailed itself, since it already receives the reason and runs at the right moment. A Toast would be smaller, but it only announces the problem and the user would still have to leave and re-enter. Repeating the request automatically is worse: with no network it could loop, and the user would have no say. A dialog with a retry button and a cancel button covers both the explanation and the recovery. Retry calls presenter.getFuctionFlag() again, which should go through the same loading and reply path as the first request. I take the framework AlertDialog instead of the support one, because the latter needs an AppCompat theme and I would have to check that first.

The reply is probably asynchronous, so it can arrive after the user has gone back. Showing a dialog then would fail on a missing or closing activity, so onFailed returns early when isAdded() is false or the activity is finishing. A null message also has to work, because e.getMessage() may well be null; the fixed title 模块加载失败 states the problem on its own, and AlertDialog simply leaves out the message area. Cancelling, or pressing the back key on the dialog, closes it and leaves the page as it is, so the title back icon keeps its role.

Take onFailed("timeout") on an attached page. At present nothing happens at all. With the dialog, the user sees the title 模块加载失败, the text timeout, and the buttons 重试 and 取消; tapping 重试 sends one new request, and if that fails too, the dialog comes back with the new reason. With onFailed(null), today's result is again nothing, while afterwards the title and both buttons appear without a reason. If the fragment is already detached, both versions do nothing.

A test should pin down that a failure on an attached fragment shows the dialog with the given message, that retry calls getFuctionFlag exactly once, that cancel calls it not at all, and that a failure after detaching neither shows anything nor throws. The signature of onFailed stays as it is, so the presenter's call needs no change. The header comment gains a sentence about the failure path, since it describes how this screen behaves.

@@ -4,10 +4,13 @@
  * arrives, dataFuctionFlag rebuilds mdata from the permission tree, so only modules the user may
  * view appear as tiles. A tapped tile is mapped back to its label through mdata and the matching
  * list fragment is pushed with FragmentFactory.addFragment. The title back icon and the activity
- * back key both leave through FragmentFactory.backFragment.
+ * back key both leave through FragmentFactory.backFragment. If the permission request fails,
+ * onFailed shows the reason and offers to send the request again.
  */
 package com.fenvalix.projectmanager.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,6 +245,22 @@
 
     @Override
     public void onFailed(String message) {
-
+        // The reply may come after the user has left; there is no window to show a dialog in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // message may be null; the title alone still tells the user what went wrong.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("模块加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getFuctionFlag();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and stays on this page.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
